The test driver can close a message dialog only by clicking its first button. That works for plain notices, but not for confirmations: a "Sim/Não" or "OK/Cancelar" prompt can only be accepted, so no test can check what the program does when the user refuses or cancels. Tests need to say which button answers the dialog, by its visible text, and still get the dialog's message back. If the named button is not there, the test should fail and list the buttons the dialog does have. Existing tests that close dialogs with no argument must behave exactly as before.

Today `fecharDialogo()` polls every 50 ms until `dialogoAberto()` finds a showing `JDialog` holding a `JOptionPane`. On the event thread it then takes `componentes(dialogo, AbstractButton.class).get(0)`, clicks it, and returns the message as a string. If no dialog shows up within `ESPERA_MS`, it throws "nenhum diálogo apareceu". The button is fixed: always the first one in component order. For a confirmation built by `JOptionPane` that is the affirmative option, so every dialog a test meets gets answered "yes". The negative and cancel branches of the program cannot be driven at all.

I want a second form, `fecharDialogo(String textoBotao)`, that waits the same way and clicks the button whose trimmed text equals the given one. The no-argument form becomes a delegation that passes null, and null means "first button". That keeps the existing call path, the same polling loop and the same failure text for all current callers. I choose matching by visible text over an index because test code reads better that way: `fecharDialogo("Não")` says what the user does. An index would depend on button order, which the look and feel decides. Matching uses `getText().trim().equals(...)`, the same rule `botao` already applies to screen buttons, so both helpers treat text the same way.

Finding the button gets its own helper next to `dialogoAberto()`. It walks `componentes(dialogo, AbstractButton.class)`, returns the first whose text matches, and collects the texts it passes. If none matches, it throws an `AssertionError` that names the wanted text and the list it saw, for example "botão 'Cancelar' não está no diálogo, que tem [Sim, Não]". That tells the writer at once whether the wording or the dialog itself is wrong. It throws `AssertionError`, as `botao` does. Inside `daTela` that error is raised on the event thread and reaches the test wrapped by `naTela`, exactly as a missing screen button does today.

The helper skips a null text safely. A button without text never matches, and it shows up as "null" in the list, so the failure message is not lost to a `NullPointerException`. When the wanted button is missing, the dialog stays open. I leave it that way on purpose: clicking something else would hide the mistake and push the program down a path the test did not ask for. The next `iniciarPrograma()` disposes every window anyway, so the open modal does not leak into the next test.

When the timeout runs out, the message keeps its exact old wording if no button was named. With a name it adds which click was pending: "nenhum diálogo apareceu para clicar em 'Não'". Inside the lambda the result is still built with `String.valueOf(dialogo.getMessage())`. The button is picked before the click, so the message is read from the same `JOptionPane` as before, and it returns identical strings for the same dialog.

Take an example. The program shows a confirmation with "Sim" and "Não". Today `fecharDialogo()` clicks "Sim" and returns the question text. The same call after the change still clicks "Sim" and returns the same text. `fecharDialogo("Não")` clicks "Não" and returns the question text. `fecharDialogo("Talvez")` fails with "botão 'Talvez' não está no diálogo, que tem [Sim, Não]". A plain notice with a single "OK" answers `fecharDialogo("OK")` just as it answers `fecharDialogo()`.

The class comment claims the driver "closes the message dialogs". I extend it to say the closing uses the first button or the one a test names, so the comment stays true. `esperarTela` keeps failing whenever a dialog appears on the way, and nothing else in the file needs touching. `precoDaLista`, which another test calls, is untouched.

A test using this should open a confirmation and answer it with the negative button. It should then assert that the program stays on, or returns to, the screen that refusing implies. It should also pin down that an unknown button name fails with the list of available texts instead of hanging until the timeout.

@@ -22,7 +22,8 @@
 
 /**
  * Drives the real program in tests: starts it in the working directory (target/test-run), clicks
- * buttons on the event thread, waits for each step's screen and closes the message dialogs.
+ * buttons on the event thread, waits for each step's screen and closes the message dialogs, with
+ * their first button or with the one a test names.
  */
 public class Tela {
 
@@ -85,6 +86,16 @@
 		return null;
 	}
 
+	/** The dialog's button whose text is the one given; fails naming the buttons it has. */
+	static AbstractButton botaoDoDialogo(JOptionPane dialogo, String texto) {
+		List<String> textos = new ArrayList<>();
+		for (AbstractButton b : componentes(dialogo, AbstractButton.class)) {
+			if (b.getText() != null && b.getText().trim().equals(texto)) return b;
+			textos.add(String.valueOf(b.getText()));
+		}
+		throw new AssertionError("botão '" + texto + "' não está no diálogo, que tem " + textos);
+	}
+
 	/** Waits for the screen whose title starts with the text; a message dialog on the way fails. */
 	static void esperarTela(String titulo) {
 		long fim = System.currentTimeMillis() + ESPERA_MS;
@@ -105,18 +116,30 @@
 
 	/** Waits for a message dialog, closes it with its first button and returns its message. */
 	static String fecharDialogo() {
+		return fecharDialogo(null);
+	}
+
+	/**
+	 * Waits for a message dialog, closes it with the button whose text is given (the first button
+	 * when null) and returns its message.
+	 */
+	static String fecharDialogo(String textoBotao) {
 		long fim = System.currentTimeMillis() + ESPERA_MS;
 		while (System.currentTimeMillis() < fim) {
 			String mensagem = daTela(() -> {
 				JOptionPane dialogo = dialogoAberto();
 				if (dialogo == null) return null;
-				componentes(dialogo, AbstractButton.class).get(0).doClick();
+				AbstractButton escolhido = textoBotao == null
+						? componentes(dialogo, AbstractButton.class).get(0)
+						: botaoDoDialogo(dialogo, textoBotao);
+				escolhido.doClick();
 				return String.valueOf(dialogo.getMessage());
 			});
 			if (mensagem != null) return mensagem;
 			dormir();
 		}
-		throw new AssertionError("nenhum diálogo apareceu");
+		if (textoBotao == null) throw new AssertionError("nenhum diálogo apareceu");
+		throw new AssertionError("nenhum diálogo apareceu para clicar em '" + textoBotao + "'");
 	}
 
 	/** The price stored in listaProdutos.xml for a code. */
